The help screen test jumps straight from the first page to the last, so it checks the dot indicator and the page image only at the two ends. If the dot stopped following the pager on a middle page, or two middle pages showed the same picture, the test would still pass. It also never checks that the "reached last help page" event stays quiet until the last page is actually reached, or that it is recorded only once. The test should walk through every help page in turn and check the dot, the image and the tracker at each step.

Today helpAboutTest's help case reads the backgrounds of the six dot views on the first page and takes dot 0 as the active drawable and dot 1 as the inactive one. It checks that dots 1 to 5 share the inactive drawable and that page 0 shows #3949AB. Then it calls setCurrentItem(5) on the pager and repeats the dot check for the last position. It also checks that page 5 shows #00897B and that the most recent tracker hit has "&ea" equal to "reached last help page". Positions 1 to 4 are skipped entirely, because the pager jumps over them in one call.

That leaves real gaps. The dot indicator is most likely driven by a page change listener, and a listener that mapped positions wrongly would go unnoticed in the middle of the range. For example, it could light dot i+1, or light only the first and last dots. The file's header promises that each page shows its own image colour, but with only two pages sampled, a copied drawable on pages 2 and 3 would pass. The tracker check reads only the last hit. An activity that fired the last-page event on every page change, or fired it twice, would still pass.

I want the test to step the pager from position 1 up to the last one. At each step it waits as it already does with AppTestSupport.await, then asserts that exactly the dot at that position holds the active drawable. It also reads that page's colour through shownColor and asserts that no earlier page showed it. Stepping one page at a time also keeps the wanted page next to the previous one, so shownColor finds its fragment without relying on the pager's offscreen limit.

I don't know the colours of the middle pages, and I will not invent hex values for them. Distinctness is the property the header describes, and it is what a broken adapter would violate. I collect the colours in a HashSet<Integer>, seeded with page 0's pixel. At each page, Set.add has to return true, and the assertion message names the page that repeats a colour. The exact checks for #3949AB on page 0 and #00897B on page 5 stay as they are.

The dot check already appears twice as an inline loop, and the walk would need it four more times. So I pull it into a private static helper that takes the activity, the dot ids, the expected index and the two drawables. It loops over all dots.length entries and uses assertSame against active at the index and inactive elsewhere. The message names the dot and the page, so a failure says which page went wrong rather than just "expected same". The old loops for index 0 and index 5 become calls to this helper. The check is no weaker: it still compares identity for all six dots, including the one that was implicit before. Dot 0 against itself on the first page is trivially true, but harmless.

For the tracker I add a second helper. It counts the hits whose "&ea" value equals a given action, reusing the getTracker().getHits() call the test already makes. Inside the walk, on every position below the last, the count of "reached last help page" must be 0. After the walk it must be exactly 1. The existing check that the last hit is that event stays, so ordering is still pinned too. I could have compared hits.size() before and after each step. But other screen or page events may legitimately be recorded, and counting one action keeps the check on this screen's own event.

Take the page-1 step. Today nothing is asserted there. With the walk, the helper demands that dot 2's view (index 1) is active and dots 1 and 3–6 are inactive. The colour at pixel (1,1) of page 1's image must not be #3949AB, and the count of last-page events must be 0. At the final step, position 5, dot index 5 must be active, page 5's colour must be new to the set and equal #00897B, and the event count must become 1.

The bound is dots.length rather than a literal 6. It counts the dots the test lists, so the loop and the helper cannot drift apart if someone adds a seventh dot id. The `position < dots.length - 1` condition excludes exactly the last page from the "not yet recorded" check. The back press still happens while the pager is on the last page, exactly as before, so the expectation that MainActivity starts next is unaffected. I keep the `ViewPager pager = help.findViewById(...)` assignment in the same generic style the about test uses for its TextView.

The new set needs java.util.HashSet and java.util.Set imports next to the existing List and Map. The header comment says the test "moves the pager" and that the last page records an event. I reword it to say the pager is stepped page by page, the dot is checked at every page, colours must not repeat, and only the last page records the event once. That keeps the description true. The about test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run in native graphics mode, of the help and about screens. The help test
- * moves the pager and checks several things: that exactly one of six dot views holds the active
- * background drawable, that each page shows its own image colour, that the last page records a
- * tracker event, and that back returns to MainActivity. The about test checks the version text,
+ * steps the pager through every page and checks several things: that on each page exactly one of
+ * six dot views, the one at that position, holds the active background drawable, that each page
+ * shows an image colour no earlier page showed, that only reaching the last page records a
+ * tracker event, and only once, and that back returns to MainActivity. The about test checks the version text,
  * the icon and a disclaimer with a single link. It follows the licences button into the activity
  * that intent starts and looks for library names there.
  */
@@ -42,8 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,30 @@
         throw new AssertionError("page " + position + " not made");
     }
 
+    /**
+     * Checks that the dot at {@code index} holds the active drawable and every other dot holds the
+     * inactive one, comparing by identity.
+     */
+    private static void assertOnlyDotActive(HelpActivity help, int[] dots, int index, Drawable active, Drawable inactive) {
+        for (int i = 0; i < dots.length; i++) {
+            Drawable background = help.findViewById(dots[i]).getBackground();
+            if (i == index) {
+                assertSame("dot " + i + " on page " + index, active, background);
+            } else {
+                assertSame("dot " + i + " on page " + index, inactive, background);
+            }
+        }
+    }
+
+    /** Counts the tracker hits whose event action ("&ea") equals {@code action}. */
+    private static int countEvents(HelpActivity help, String action) {
+        int count = 0;
+        for (Map<String, String> hit : ((FreemousApplication) help.getApplication()).getTracker().getHits()) {
+            if (action.equals(hit.get("&ea"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void helpPagesMoveTheDot() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -78,21 +105,33 @@
         Drawable active = help.findViewById(dots[0]).getBackground();
         Drawable inactive = help.findViewById(dots[1]).getBackground();
         assertNotSame(active, inactive);
-        for (int i = 1; i < 6; i++) assertSame(inactive, help.findViewById(dots[i]).getBackground());
         // Only the dot at index 0 is active while the first page is shown.
+        assertOnlyDotActive(help, dots, 0, active, inactive);
         assertEquals(Color.parseColor("#3949AB"), shownColor(help, 0));
 
-        ((ViewPager) help.findViewById(R.id.container)).setCurrentItem(5);
-        AppTestSupport.await(() -> true);
-        // After moving to page 5, only the last dot is active.
-        assertSame(active, help.findViewById(dots[5]).getBackground());
-        for (int i = 0; i < 5; i++) assertSame(inactive, help.findViewById(dots[i]).getBackground());
+        // Step through every page in turn: the dot follows the pager, each page shows a colour no
+        // earlier page showed, and the last-page event is not recorded before the last page.
+        ViewPager pager = help.findViewById(R.id.container);
+        Set<Integer> seen = new HashSet<>();
+        seen.add(shownColor(help, 0));
+        for (int position = 1; position < dots.length; position++) {
+            pager.setCurrentItem(position);
+            AppTestSupport.await(() -> true);
+            assertOnlyDotActive(help, dots, position, active, inactive);
+            assertTrue("page " + position + " repeats a colour", seen.add(shownColor(help, position)));
+            if (position < dots.length - 1) {
+                assertEquals(0, countEvents(help, "reached last help page"));
+            }
+        }
+        // After moving to page 5, only the last dot is active (checked in the loop above).
         assertEquals(Color.parseColor("#00897B"), shownColor(help, 5));
         // The last recorded tracker hit must be the event for reaching the last page; "&ea" is the
         // event action parameter.
         List<Map<String, String>> hits = ((FreemousApplication) help.getApplication()).getTracker().getHits();
         Map<String, String> last = hits.get(hits.size() - 1);
         assertEquals("reached last help page", last.get("&ea"));
+        // Reaching the last page records the event exactly once.
+        assertEquals(1, countEvents(help, "reached last help page"));
 
         help.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
